The document built from a container tree only makes sense in memory. Once it is written out as XML and parsed again, the link to the source objects is gone. Names that had to be adjusted cannot be recovered, a property looks the same as an empty container, and a value with a control character cannot be written as well-formed XML at all. Callers should be able to ask for a document that survives this trip, and to get each source name, value and kind back from its elements. Callers who do not ask must get today's document.

The converter ties each element to its parser object through user data under USER_DATA_KEY. That works while the DOM stays in memory, but user data is no part of the XML text. As soon as the document is serialised, the element name, its attributes and its text are all that remain, and today no attributes are set when elements are created.

The name is the first loss. Both the container and the property branch pass getName() through createValidElementName and keep only the result. Invalid characters become an underscore, so "1a" and "2a" both end up as "_a". In memory the IProperty behind the element settles which one it was; in a file nothing does.

The second loss is the kind. A property becomes an element with a text child, and a container becomes an element with its properties and children below it. A container without either and a property with an empty value are then written in the same way, and only the class of the user data object tells them apart.

The third problem is the value. It goes straight into createTextNode, which accepts any string. XML 1.0 has no way to express most control characters, not even as a character reference, so a value containing U+0007 gives a DOM that looks healthy but cannot become well-formed XML. Configuration files can probably contain such characters now and then, and the failure would surface far from here, in whatever writes the document.

I want this to be opt-in. The data loader creates the converter with no arguments and hands it the root container, and whatever it evaluates on the resulting document probably depends on element names and text as they are. Extra attributes or changed text could disturb that. So the no-argument constructor stays, now explicitly, and delegates with false, while a second constructor takes a flag. With the flag off, the helpers do what the inline code does: same element name, same text node, no attributes, including handing a null value to createTextNode.

An alternative is to make the element names themselves reversible, for instance by encoding the offending character inside the name. I reject that because it changes the names that path expressions match on, so a kept document and a plain one would need different expressions. Attributes leave the element structure and names identical in both modes. Registering a user data handler is no answer either: it covers cloning and importing nodes, not serialising them.

With the flag on, every element gets source_kind with either "container" or "property". The source_name attribute appears only where the element name differs from the source name, which keeps the output readable for the ordinary case. The present creation code sets no attributes, so there is nothing on these elements for the new ones to clash with.

The source name may itself hold characters that XML forbids, so it cannot go into an attribute raw. I use one small escaped form: a percent sign followed by four hex digits. The percent sign is escaped the same way, which makes the form reversible. Four digits are always enough, because everything outside the allowed range is a control character, a lone surrogate, U+FFFE or U+FFFF, and all supplementary characters are allowed. I also escape tab, line feed and carriage return in this form, since attribute whitespace may be normalised by a parser when it was written raw.

For values I do not want to escape blindly. A text like "50%" is legal XML and should stay legible, so a value is escaped only when it contains a forbidden character, and then the element is marked with escaped_value. Without that marker a reader could not distinguish an escaped text from one that merely contains a percent sign and some digits. Names need no marker, because source_name is always in escaped form.

Take a property named "1a" with the value "50%" followed by U+0007. Today it becomes an element "_a" whose text is the raw five-digit-free string, control character included, and writing it out fails or produces something a parser rejects. With the flag on, the element is still "_a", source_name is "1a", source_kind is "property", escaped_value is "true" and the text is "50%0025%0007". Reading back gives "1a" and the original four characters. With the plain value "50%" the text stays "50%" in both modes and no marker is set.

The reading side belongs here as well, since otherwise every consumer would have to reimplement the escaped form. Three static methods take an element: one returns the source name, falling back to the tag name, one returns the value, and one says whether the element is a property. They need no converter instance, because a document read from a file has none. Text that was edited by hand after escaping can make the decoding throw, for example when fewer than four digits follow a percent sign; I accept that, as it signals a damaged document rather than hiding it.

Two null cases need a decision. A null name has no text to record, so no source_name is set and it reads back as the element name. A null value with the flag on leaves the property element without a text child, because a text node with null data is not something a writer can be trusted with; it reads back as an empty string. The distinction between null and empty is therefore not kept, and I think that is reasonable for configuration values. The flag-off path keeps its present treatment of both.

A carriage return in an otherwise legal value stays as it is, so its survival depends on the writer emitting a character reference, as the standard ones should. Escaping it would force the marker and the escaped text onto every value with Windows line endings, which costs more than it gains. Which writer is eventually used still has to be checked.

Tests should pin down that the no-argument converter sets no attributes and leaves texts untouched, and that with the flag on a tree survives serialising and parsing. Useful cases are two names that collapse to the same element name, an empty name, a name with a tab, a value with U+0007 and a percent sign together, a value with only a percent sign, a lone surrogate, a supplementary character, a null value, and an empty container beside an empty property. USER_DATA_KEY should still lead to the same objects in both modes.

@@ -14,6 +14,10 @@
 /**
  * Converts a container tree into a DOM document with all Containers and
  * properties annotated with their respective objects via handback 'user data'.
+ * <p>
+ * User data exists only in memory. A converter created to keep the source also
+ * records names, kinds and values in the XML itself, so that they can be read
+ * from a document which has been written out and parsed again.
  * 
  */
 public class XMLConverter
@@ -25,12 +29,58 @@
   public final static String USER_DATA_KEY = "user_data_key";
 
   /**
+   * Attribute holding the source name, in escaped form, of an element whose own name differs.
+   */
+  public final static String SOURCE_NAME_ATTR_NAME = "source_name";
+
+  /**
+   * Attribute telling whether an element stands for a container or for a property.
+   */
+  public final static String SOURCE_KIND_ATTR_NAME = "source_kind";
+
+  /**
+   * Attribute set on a property element whose text is in escaped form.
+   */
+  public final static String ESCAPED_VALUE_ATTR_NAME = "escaped_value";
+
+  private final static String KIND_CONTAINER = "container";
+  private final static String KIND_PROPERTY = "property";
+
+  /**
+   * In escaped form this character is followed by the four hex digits of the character meant.
+   */
+  private final static char ESCAPE_CHAR = '%';
+  private final static int ESCAPE_DIGITS = 4;
+
+  /**
    * Name of the optional id attribute marker.
    */
   public final static String ORACLE_OPT_ATTR_NAME = "oracle_optional_ID";
 
 	/**
-	 * Convert the parsed config tree and returns an XML DOM.
+	 * Whether source names, kinds and values are recorded in the XML itself.
+	 */
+	private final boolean keepSource;
+
+	/**
+	 * Creates a converter whose elements refer to their source by user data only.
+	 */
+	public XMLConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter which, if inKeepSource is set, also records the source in the XML.
+	 */
+	public XMLConverter(boolean inKeepSource)
+	{
+		keepSource = inKeepSource;
+	}
+
+	/**
+	 * Convert the parsed config tree and returns an XML DOM. Its elements have attributes only
+	 * if this converter keeps the source.
 	 */
 	public Document convertContainerToDOM(IContainer inRoot) throws EntityException
 	{
@@ -58,13 +108,48 @@
 	}
 	
   /**
+   * Returns the container or property name that an element was created from. The document must
+   * come from a converter that keeps the source; otherwise this is just the element name.
+   */
+  public static String getSourceName(Element inEle)
+  {
+    if (inEle.hasAttribute(SOURCE_NAME_ATTR_NAME))
+    {
+      return unescape(inEle.getAttribute(SOURCE_NAME_ATTR_NAME));
+    }
+    return inEle.getTagName();
+  }
+
+  /**
+   * Returns the value of the property that an element was created from; a null value is
+   * returned as an empty string.
+   */
+  public static String getSourceValue(Element inPropertyEle)
+  {
+    String text = inPropertyEle.getTextContent();
+    if (inPropertyEle.hasAttribute(ESCAPED_VALUE_ATTR_NAME))
+    {
+      return unescape(text);
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether an element is recorded as created from a property.
+   */
+  public static boolean isPropertyElement(Element inEle)
+  {
+    return KIND_PROPERTY.equals(inEle.getAttribute(SOURCE_KIND_ATTR_NAME));
+  }
+
+  /**
    * Creates an element for inContainer and recurse down its descendents.
    */
   protected void createElement(Element inParentEle, IContainer inContainer,
                                Document inDocument) throws DOMException
   {
     Element ele = 
-        inDocument.createElement(createValidElementName(inContainer.getName()));
+        createSourceElement(inContainer.getName(), KIND_CONTAINER, inDocument);
     // The container object is attached so code working on the DOM can get back to it through
     // USER_DATA_KEY; no handler is registered, so the data is not carried over when a node is
     // cloned or imported.
@@ -85,12 +170,12 @@
     for (int i = 0; i < properties.length; i++)
     {
       Element propertyEle = 
-          inDocument.createElement(createValidElementName(properties[i].getName()));
+          createSourceElement(properties[i].getName(), KIND_PROPERTY, inDocument);
       propertyEle.setUserData(USER_DATA_KEY, properties[i], null);
       ele.appendChild(propertyEle);
       
       // A property value becomes a text child of its own element, never an attribute.
-      propertyEle.appendChild(inDocument.createTextNode(properties[i].getValue()));
+      appendValue(propertyEle, properties[i].getValue(), inDocument);
     }
 
     IContainer children[] = inContainer.listChildren();
@@ -101,7 +186,52 @@
   }
   
   /**
-   * Returns string which must be a valid XML element name and attribute name.
+   * Creates the element for a container or property name and, if the source is kept, records
+   * the kind and any name that the element name does not show.
+   */
+  private Element createSourceElement(String inName, String inKind,
+                                      Document inDocument) throws DOMException
+  {
+    String elementName = createValidElementName(inName);
+    Element ele = inDocument.createElement(elementName);
+    if (keepSource)
+    {
+      ele.setAttribute(SOURCE_KIND_ATTR_NAME, inKind);
+      // A null name has no text to record, so it reads back as the element name.
+      if (inName != null && !inName.equals(elementName))
+      {
+        ele.setAttribute(SOURCE_NAME_ATTR_NAME, escape(inName));
+      }
+    }
+    return ele;
+  }
+
+  /**
+   * Appends a property value as text. If the source is kept, a value that XML cannot hold is
+   * escaped and marked, and a null value leaves the element empty.
+   */
+  private void appendValue(Element inPropertyEle, String inValue,
+                           Document inDocument) throws DOMException
+  {
+    String text = inValue;
+    if (keepSource)
+    {
+      if (inValue == null)
+      {
+        return;
+      }
+      if (!isValidText(inValue))
+      {
+        inPropertyEle.setAttribute(ESCAPED_VALUE_ATTR_NAME, "true");
+        text = escape(inValue);
+      }
+    }
+    inPropertyEle.appendChild(inDocument.createTextNode(text));
+  }
+
+  /**
+   * Returns string which must be a valid XML element name and attribute name. Different names
+   * can give the same result: "1a" and "2a" both become "_a".
    */
   protected String createValidElementName(String inName)
   {
@@ -158,6 +288,52 @@
       index += Character.charCount(ch);
     }
 
+    return sb.toString();
+  }
+
+  /**
+   * Returns the escaped form of a text, which is free of control characters and of anything
+   * else that XML cannot hold.
+   */
+  private static String escape(String inText)
+  {
+    StringBuilder sb = new StringBuilder();
+    int index = 0;
+    while (index < inText.length())
+    {
+      int ch = inText.codePointAt(index);
+      // Tab and line ends are valid, but could be normalized when read from an attribute.
+      if (ch == ESCAPE_CHAR || ch < 0x20 || !isValidTextChar(ch))
+      {
+        // All of these are below 0x10000, so four digits are enough.
+        sb.append(ESCAPE_CHAR).append(String.format("%04X", ch));
+      }
+      else
+      {
+        sb.appendCodePoint(ch);
+      }
+      index += Character.charCount(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses escape().
+   */
+  private static String unescape(String inText)
+  {
+    StringBuilder sb = new StringBuilder();
+    int index = 0;
+    while (index < inText.length())
+    {
+      char ch = inText.charAt(index++);
+      if (ch == ESCAPE_CHAR)
+      {
+        ch = (char) Integer.parseInt(inText.substring(index, index + ESCAPE_DIGITS), 16);
+        index += ESCAPE_DIGITS;
+      }
+      sb.append(ch);
+    }
     return sb.toString();
   }
 
@@ -196,6 +372,41 @@
   }
 
   /**
+   * Tells whether XML can hold every character of a text.
+   */
+  private static boolean isValidText(String inText)
+  {
+    int index = 0;
+    while (index < inText.length())
+    {
+      int ch = inText.codePointAt(index);
+      if (!isValidTextChar(ch))
+      {
+        return false;
+      }
+      index += Character.charCount(ch);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a character may occur in XML text; an unpaired surrogate may not.
+   */
+  private static boolean isValidTextChar(int inChar)
+  {
+    /*
+     * [2] Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] |
+     * [#x10000-#x10FFFF]
+     */
+    return inChar == 0x9
+        || inChar == 0xa
+        || inChar == 0xd
+        || (inChar >= 0x20 && inChar <= 0xd7ff)
+        || (inChar >= 0xe000 && inChar <= 0xfffd)
+        || (inChar >= 0x10000 && inChar <= 0x10ffff);
+  }
+
+  /**
    * Any valid start character is also valid later in a name, and this method adds digits, '-', '.'
    * and some combining marks and connector punctuation on top of those.
    */
